The field setup in the report input row repeats itself. Data types 3 and 2 each carry an identical three-step block for a numeric field, type 1 repeats the same steps with a text type, and the data type is fetched again for every comparison. Collapse the duplicated branches so each field style is written once. Every data type must end up with exactly the same field as today.

Today setData picks the field style from a chain of `"3".equals(reportForm.getDataType())`, `"1".equals(...)` and `"2".equals(...)` checks. The branches for "3" and "2" are identical. Each calls `setSingleLine(true)`, then `setGravity(Gravity.RIGHT)`, then `setInputType(InputType.TYPE_CLASS_NUMBER)`. The "1" branch repeats the same first two calls and only switches to `TYPE_CLASS_TEXT`. The comment above the chain already says that types 3 and 2 get the same field, but the code spells that out twice. Anyone who wants to change how numeric fields look has to remember to change both copies. The getter is also called up to three times for a value that cannot change within the method.

I will read the data type once into a local and merge "3" and "2" into one condition. The single-line configuration moves into a small private helper that takes the input type, so both the numeric case and the text case call it. The multi-line fallback goes into its own helper. That helper keeps the existing order and the comment explaining why `setSingleLine(false)` must follow `setInputType`, since reversing them would leave the field single-line. The single-line helper keeps the calls in today's order: single line, gravity, input type. That way even the subtle interactions between these setters stay as they are now.

I considered a switch on the string instead of the if chain. But `reportForm.getDataType()` can be null, and the existing comment states that null falls into the multi-line case. A switch on a null string throws, so it would need its own guard. The `"x".equals(dataType)` form already treats null safely and sends it to the else branch. I considered leaving the calls inline and only merging 3 with 2, but that still leaves the text case duplicating two of the three calls. The helper with an `int inputType` parameter removes both duplications with one small method. The helpers go at the end of the class, after getValueTittle, away from the overridden methods.

Nothing outside the class changes. The constructor signature, initView, getTextString and getValueTittle stay untouched, so the report screens that create rows with `new InitInputfieldView(this, field)` behave exactly as before. The getter is probably a plain accessor, so calling it once rather than several times makes no observable difference.

Take a form item whose data type is "2". Today it misses the "3" and "1" checks, reaches the third branch, and becomes a single-line, right-aligned field with `TYPE_CLASS_NUMBER`. Afterwards it matches the combined first condition and gets the same three calls through the helper. Now take a null data type. Today it fails all three equals checks and becomes a `TYPE_CLASS_TEXT` field with single-line off and at least three lines. Afterwards it fails both conditions and the multi-line helper makes the same calls in the same order. A test should pin this down for "1", "2", "3", null and an unknown value such as "9". For each it should check the input type, the line mode, the minimum line count and the gravity, so the tests catch any drift between the two styles.

@@ -40,25 +40,14 @@
         // Types 3 and 2 get the same single-line, right-aligned numeric field, and type 1 a
         // single-line text field. Any other type, including null, gets a multi-line text field at
         // least three lines tall.
-        if ("3".equals(reportForm.getDataType())) {
-            edit_value.setSingleLine(true);
-            edit_value.setGravity(Gravity.RIGHT);
+        String dataType = reportForm.getDataType();
+        if ("3".equals(dataType) || "2".equals(dataType)) {
             // TYPE_CLASS_NUMBER with no flags accepts digits only, with no sign or decimal point.
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("1".equals(reportForm.getDataType())) {
-            edit_value.setSingleLine(true);
-            edit_value.setGravity(Gravity.RIGHT);
-            edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("2".equals(reportForm.getDataType())) {
-            edit_value.setSingleLine(true);
-            edit_value.setGravity(Gravity.RIGHT);
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applySingleLine(InputType.TYPE_CLASS_NUMBER);
+        } else if ("1".equals(dataType)) {
+            applySingleLine(InputType.TYPE_CLASS_TEXT);
         } else {//TEXT 多行
-            // setInputType without the multi-line flag makes the field single-line, so
-            // setSingleLine(false) must come after it.
-            edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
-            edit_value.setSingleLine(false);
-            edit_value.setMinLines(3);
+            applyMultiLine();
         }
     }
 
@@ -79,4 +68,24 @@
         // Returns the current text, which is an empty string when nothing is typed.
         return edit_value.getText().toString();
     }
+
+    /**
+     * Makes the field single-line and right-aligned with the given input type.
+     */
+    private void applySingleLine(int inputType) {
+        edit_value.setSingleLine(true);
+        edit_value.setGravity(Gravity.RIGHT);
+        edit_value.setInputType(inputType);
+    }
+
+    /**
+     * Makes the field a multi-line text field at least three lines tall.
+     */
+    private void applyMultiLine() {
+        // setInputType without the multi-line flag makes the field single-line, so
+        // setSingleLine(false) must come after it.
+        edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit_value.setSingleLine(false);
+        edit_value.setMinLines(3);
+    }
 }
